The splash screen's ad startup requests the interstitial with the same code in both the native-ad path and the path without it. Anyone changing that request has to keep the two copies in step, and a missed one would make ads behave differently depending on iapCount. The request should exist once and apply to both paths, with ads, timing and useNativeAd unchanged.

The branch on iapCount >= 3 looks as if it decides which ads to load, but half of what it holds is not a decision at all. Both arms read R.string.splash_interstitial, check whether interstitialAd is null, build an ad request and call j9.a_2.b with a new SplashInterstitialCallback. The two copies match statement for statement. The real differences are the value given to useNativeAd, the native ad work in the first arm, and the handler reset and 4 s dispatch in the else arm. A reader has to compare the copies to find that out, and a change to only one of them would go unnoticed.

I want the shared request to run before the branch, so that each arm keeps only what is specific to it. A private helper called from both arms would also remove the copy, but it would still leave two calls for something that happens unconditionally. Placing the request ahead of the branch states directly that the interstitial does not depend on iapCount.

The order needs some care. Today useNativeAd is assigned before the interstitial is requested, and the comparison with 3 is also made before it. SplashInterstitialCallback calls navigateNext on this activity, which probably raises iapCount when it opens the premium screen. If the callback ever ran synchronously, comparing iapCount after the request could choose the other arm. So I assign useNativeAd from iapCount >= 3 first, then request the interstitial, and then branch on useNativeAd. This keeps the comparison at its present point and makes the two literal assignments unnecessary. The field can be accessed from outside the class, so it is worth checking that nothing else writes to it; its purpose suggests that other code only reads it.

With iapCount at 3 and interstitialAd null, the present lines set useNativeAd to true, request one interstitial and go on to the native ad. The new lines do the same in the same order. With iapCount at 2 and interstitialAd null, the present else arm sets useNativeAd to false, requests one interstitial and then calls removeCallbacksAndMessages. The new lines give false from the comparison, make the same request, and enter the else arm with the handler reset as its first step. If interstitialAd is already stored, no request is made for either count, as now. The resource string is still read before the null check.

The comment that describes iapCount 3 as the branch that loads an interstitial has to change, because that loading no longer belongs to the branch. A test should pin down counts 2 and 3, each with and without a stored interstitial: one request when none is stored, no request otherwise, and useNativeAd true only for 3. It should also check that useNativeAd already has its final value when the request is made, since that is the ordering a later cleanup could most easily break.

@@ -262,23 +262,24 @@
             tinyDB.putInt("nativecount", nativeCount)
         }
 
-        // Example: iapCount 3 takes this branch, loading an interstitial and showing or loading a
-        // native ad, with no 4 s dispatch; iapCount 2 takes the else branch.
-        if (iapCount >= 3) {
-            useNativeAd = true
-            val id = resources.getString(R.string.splash_interstitial)
-            // Requests an interstitial only when none is stored; SplashInterstitialCallback
-            // receives this activity.
-            if (interstitialAd == null) {
-                val adRequestBuilder = z8.e_2.a_2()
-                val adRequest = z8.e_2(adRequestBuilder)
-                j9.a_2.b(
-                    this,
-                    id,
-                    adRequest,
-                    SplashInterstitialCallback(this),
-                )
-            }
+        // Decided before the interstitial request, so its callback cannot affect the branch below.
+        useNativeAd = iapCount >= 3
+        val id = resources.getString(R.string.splash_interstitial)
+        // Requests an interstitial only when none is stored; SplashInterstitialCallback
+        // receives this activity.
+        if (interstitialAd == null) {
+            val adRequestBuilder = z8.e_2.a_2()
+            val adRequest = z8.e_2(adRequestBuilder)
+            j9.a_2.b(
+                this,
+                id,
+                adRequest,
+                SplashInterstitialCallback(this),
+            )
+        }
+        // Example: iapCount 3 takes this branch, showing or loading a native ad, with no 4 s
+        // dispatch; iapCount 2 takes the else branch.
+        if (useNativeAd) {
             val nativeadid = resources.getString(R.string.splash_native)
             val loadedNativeAd = nativeAd
             // With no stored native ad, the container shows the progress bar and text and keeps
@@ -308,18 +309,6 @@
                 templateView.visibility = View.VISIBLE
             }
         } else {
-            useNativeAd = false
-            val id = resources.getString(R.string.splash_interstitial)
-            if (interstitialAd == null) {
-                val adRequestBuilder = z8.e_2.a_2()
-                val adRequest = z8.e_2(adRequestBuilder)
-                j9.a_2.b(
-                    this,
-                    id,
-                    adRequest,
-                    SplashInterstitialCallback(this),
-                )
-            }
             // Drops earlier posts on the field handler before scheduling the 4 s dispatch. The
             // 1.5 s post below is added afterwards, so it is not dropped.
             handler.removeCallbacksAndMessages(null)
